Phone handling on the personal pages only copes with a bare 11-digit number. A number typed or stored with spaces, dashes or brackets, or with a mainland country code in front ("+86 138-1234-5678", "0086 13812345678"), is rejected by the phone check. The display helper also shows nothing for it instead of the masked form. Users who paste a number in these common shapes see a validation error for a valid number, and their profile hides it.

Both the check and the masked display should accept these formatted variants and treat them as the same 11-digit number. Plain 11-digit input must behave exactly as today, and numbers from other countries must still be rejected.

Today `getPhone4Show` masks a phone only when the raw string is exactly 11 characters long. `verifyingPhoneNo` runs `Pattern.matches("^1[\\d]{10}$", phone)` on the raw string. Neither strips anything first, so both treat formatting as part of the number. "+86 138-1234-5678" is 17 characters, so the display helper returns an empty string and the check returns false. "138 1234 5678" is 13 characters and gets the same result. These are normal ways to write a mainland mobile number, so the problem is real.

I want one place that turns such input into the canonical 11-character form, and both helpers should use it. Otherwise masking and validation could disagree about what a phone is. I'll add a public static `normalizePhone` at the end of the class. It drops whitespace and the characters in a small `PHONE_SEPARATORS` string ("-()"). Then, if what is left is exactly a known country prefix plus 11 characters, it drops that prefix. The prefixes are "+86", "0086" and "86", which gives lengths 14, 15 and 13. Those lengths are all different, so the order of checking does not matter. Tying the prefix strip to the exact length matters: a bare "86..." string of some other length is left alone and fails validation as it does now.

I considered the blunt alternative of keeping only digits. That would turn "+1 415 555 0123" into "14155550123", which is 11 digits starting with 1, so a US number would suddenly pass the mainland check. My version keeps the '+' and every other non-separator character. "+1 415 555 0123" normalizes to "+14155550123", which is 12 characters: still not masked, still not valid. Likewise "138a2345678" keeps its letter. It is still masked, because it is 11 characters, exactly as today, and it still fails the check.

The regex becomes a precompiled `MAINLAND_MOBILE` constant with the same expression, so its meaning does not change. `verifyingPhoneNo` matches it against the normalized string. For null input, `normalizePhone` returns null and `Pattern.matcher(null)` throws `NullPointerException`. That is what `Pattern.matches` does today, so the documented behaviour stays the same. Adding a null guard here is not part of this task. I'll rewrite the method's comment so it still describes exactly what happens.

`getPhone4Show` keeps its shape but works on the normalized value. It still tests `StringUtils.isEmpty` and length 11, still prefixes with a tab, and still keeps characters 0–5 and 9–11 around "****". The example in its comment currently says only 11-character input is masked. That becomes false, so I'll rewrite the comment to mention separators and the country code. The class header comment also says "masking an 11-character phone", so I'll adjust it too.

Examples under the present lines:
- "13812345678" displays as tab + "(13812****78)" and verifies true.
- "+86 138-1234-5678" displays as "" and verifies false.

Under the new lines:
- "13812345678" is untouched by normalization, so it gives exactly the same two results.
- "+86 138-1234-5678" normalizes to "13812345678", so it displays as tab + "(13812****78)" and verifies true.
- "0086 13812345678" and "8613812345678" behave the same way.

One behaviour narrows. An 11-character raw string that contains separators, such as "138 1234 56", was masked before. Now it shrinks to 9 characters and shows nothing. I think that is correct, since it was never a full number. The verification fragment probably sends its `strTelNo` onward in raw form. Now that formatted input passes the check, that caller should likely send the normalized value too, and this still has to be checked. That is why the normalizer is public rather than private. The profile fragment passes `userBean.phone` straight to `getPhone4Show`, and it needs no change.

Tests should pin down several cases:
- the unchanged plain case;
- each prefix with and without spaces, dashes and brackets;
- the 12-character "+1..." case staying invalid;
- a 13-character string starting with "86" being stripped;
- a 12-character one starting with "86" not being stripped;
- the null case still throwing from `verifyingPhoneNo` and giving "" from `getPhone4Show`.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for personal pages: masking an 11-character phone for display, checking a phone
- * string against a pattern, and opening the following/fans screen as a plugin activity.
+ * Provides helpers for personal pages: normalizing a phone typed with separators or a mainland
+ * country code, masking it for display, checking it against a pattern, and opening the
+ * following/fans screen as a plugin activity.
  */
 package com.velnerix.engine;
 
@@ -26,20 +27,37 @@
     public static final int INDEX_FANS = 1;
 
     /**
+     * 手机号码：1 开头共 11 位数字
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[\\d]{10}$");
+
+    /**
+     * 号码中允许出现的分隔符（空白字符另行处理）
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * 可去掉的国家代码前缀，仅当其后恰好剩 11 位时才去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 电话
      * @param phone
      * @return
      */
     public static String getPhone4Show(String phone) {
         String tipStr = "";
-        // Only 11-character phones are masked; any other length, null or empty yields an empty
-        // string. Example: 13812345678 becomes a tab followed by (13812****78), keeping the first
-        // five and last two characters.
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+        String normalized = normalizePhone(phone);
+        // Only phones that are 11 characters long once separators and a leading +86, 0086 or 86
+        // country code are removed get masked; anything else, null or empty yields an empty
+        // string. Example: 13812345678 and +86 138-1234-5678 both become a tab followed by
+        // (13812****78), keeping the first five and last two characters.
+        if (!StringUtils.isEmpty(normalized) && normalized.length() == 11) {
             StringBuilder builder = new StringBuilder("\t(");
-            builder.append(phone.substring(0, 5));
+            builder.append(normalized.substring(0, 5));
             builder.append("****");
-            builder.append(phone.substring(9, 11)).append(")");
+            builder.append(normalized.substring(9, 11)).append(")");
             tipStr = builder.toString();
         }
         return tipStr;
@@ -50,8 +68,9 @@
      * @param phone
      */
     public static boolean verifyingPhoneNo(String phone) {
-        // Matches a 1 followed by exactly ten digits; Pattern.matches throws on null input.
-        return Pattern.matches("^1[\\d]{10}$", phone);
+        // Separators and a leading +86, 0086 or 86 country code are ignored; what remains must be
+        // a 1 followed by exactly ten digits. A null phone still throws NullPointerException.
+        return MAINLAND_MOBILE.matcher(normalizePhone(phone)).matches();
     }
 
     /**
@@ -79,4 +98,32 @@
 
         ((BasePluginFragmentActivity)context).startPluginActivity(intent);
     }
+
+    /**
+     * 规范化手机号码
+     * Drops whitespace, '-', '(' and ')', then drops a leading +86, 0086 or 86 country code when
+     * exactly 11 characters follow it. Any other character is kept, so invalid input stays invalid.
+     * @param phone
+     * @return the normalized phone, or null when phone is null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.length() == prefix.length() + 11 && result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
